Scrubbing the control bar's seek bar gives almost no feedback. While the thumb is dragged, the elapsed label keeps showing the old playback time, the preview thumbnail stays put, and the chapter ticks are only decoration. Releasing the thumb a few pixels off a chapter start seeks to that arbitrary spot, so landing exactly on a chapter by hand is hard.

During a drag, the elapsed label should show where the seek will land, and the preview should follow the thumb. A release close to a chapter tick should snap to that chapter's start, and the tick it would snap to should be visibly highlighted beforehand.

Today the seek bar listener does very little. `onProgressChanged` is empty. `onStartTrackingTouch` only sets `dragging`. `onStopTrackingTouch` clears `dragging` and calls `playback.seekTo(bar.getProgress())`. The only effect of a drag is that `setSeekPosition` stops moving the thumb. Everything else on the bar behaves as if no drag were happening. `setElapsedTime` keeps writing the playing position into the label, and `dispatchDraw` paints every chapter tick the same 2 pixel white rect.

The cause is that the drag state is tracked but never presented. The bar already has every ingredient for real scrubbing feedback: `cueTimes` holds the parsed chapter starts, `length` is the seek range, and the track geometry is worked out in `dispatchDraw`. The chapter data exists, but a release never uses it.

I want three things to happen during a drag. The elapsed label shows the time a release would seek to. The preview image moves horizontally to sit over the thumb. The chapter tick within snapping reach is drawn highlighted. On release, a thumb close to a tick seeks to that chapter's start instead of the raw progress. A release anywhere else behaves exactly as today.

Snapping reach is best measured in pixels, not seek units. A fixed number of seconds would be far too sticky on a short clip and useless on a long one. I will define the reach as 24 pixels along the track and convert it with `length / width`. With a track width of 400 and a length of 200, the reach is 12 units. Take a cue at 50.5 and a release at progress 60. Today that seeks to 60. With the new lines the distance is 9.5, which is within 12, so the seek goes to 51. A release at 70 is 19.5 away and still seeks to 70. I include the bound, so a release exactly 12 away still snaps. When two cues are equally close, the earlier one wins because only a strictly smaller distance replaces the current best.

The snap target is rounded up with `Math.ceil` and capped at `seekBar.getMax()`. Truncation would put a seek to 50 just before a chapter that begins at 50.5, which defeats the point of landing on it. The cap matters near the end. `setDuration` truncates the max, so a length of 90.7 gives a max of 90. A cue at 90.5 would then round up to 91, and the cap brings it back to 90. Cues outside 0 to `length` are skipped in the same way `dispatchDraw` skips them, so the search never picks a tick that isn't drawn.

The nearest-cue search goes into a private helper. Its index is stored in a new `snapIndex` field, which is -1 when there is no target. `dispatchDraw` reads that field to draw the matching tick 4 pixels wide with a new yellow `snapPaint`. The other ticks keep their 2 pixel white look. I also pull the track width calculation out of `dispatchDraw` into a helper, so the drawing and the snapping use the same geometry. Otherwise the highlighted tick could disagree with where the snap actually happens. To walk the indices, the drawing loop changes from a for-each to an indexed loop. It still skips out-of-range times and still returns early for a non-positive length or a hidden seek bar.

The elapsed label needs some care. `setElapsedTime` will now keep the latest position in a `lastElapsed` field and write the label only when not dragging. This mirrors how `setSeekPosition` leaves the thumb alone during a drag. On release, if a model is bound, the thumb and the label jump straight to the seek target, so nothing flickers back to the old time before the next position update arrives. If the bar is unbound, for example after `unbind` during a drag, no seek happens. The label then returns to `lastElapsed`, or to an empty string if none was ever given, which matches what `setElapsedTime` shows for null.

I move the release handling out of the anonymous listener into private methods on the view. The listener then only forwards `progress`. This keeps the listener small. It also avoids touching fields like `elapsed` from inside the listener body in the constructor before those fields have been assigned. At runtime the methods run after construction, so they see fully initialised fields. `onProgressChanged` acts only when `fromUser` and `dragging` are both true. That ignores the programmatic `setProgress` calls from `setSeekPosition`, and also the one in the release path itself, because that one runs after `dragging` has been cleared. `onStartTrackingTouch` also runs the update once, so a tap that puts the thumb on a tick shows the highlight at once.

The preview moves by `setTranslationX`. I compute the thumb's x from the bar's own progress mapping, `width * progress / max`, and shift the preview so its centre lands there. The shift is clamped so the image never leaves the bar's bounds. When the preview has no width, because it is GONE or not yet laid out, the bar has no max, or the track has no width, the move is skipped. Visibility is still decided only by `setTrackMode` and `setPreviewFrame`, so a disallowed preview stays hidden however the thumb moves.

Data can change in the middle of a drag. `setCues` replaces `cueTimes`, which could leave `snapIndex` pointing at a cue that no longer exists or past the end of the array. `setDuration` changes `length` and therefore the reach. Both setters now refresh the snap target before they invalidate: they recompute it from the current progress while dragging and reset it to -1 otherwise. Even with a stale index, nothing would crash, because `dispatchDraw` only compares the index and the release path recomputes it. Still, the highlight should not lie.

I considered snapping the thumb live during the drag, making it jump onto the tick as it passes. That fights the user's finger and makes it impossible to seek just before a chapter. Highlighting the tick and snapping only on release keeps the drag free and still shows what will happen. I also considered showing the raw progress in the label during the drag. But the label then would not match the seek that actually happens, so it shows the snapped target.

Nothing callers use changes shape. Every static setter keeps its signature, and the observers keep calling them as before. `seekTo` still receives an int, just as with `bar.getProgress()`. The class header comment and the comments on the tick drawing and the elapsed setter are updated to describe the new behaviour.

A test should pin down the following. With width 400 and length 200, a release at 60 next to a cue at 50.5 seeks to 51, while a release at 70 seeks to 70. A cue at 90.5 with a length of 90.7 seeks to 90. Two cues equally close pick the earlier one. With no cues, the seek equals the progress. `setElapsedTime` during a drag leaves the label showing the drag target. An unbound release restores the last elapsed text. A `setCues` call mid-drag clears or retargets the highlight.

@@ -4,7 +4,9 @@
  * fullscreen. bind stores the PlaybackViewModel and MenuStateViewModel used by the buttons and
  * seek bar and attaches twenty observers built around this view. The static setters take the view
  * explicitly. The bar is visible while either uiVisible or pinned is true. dispatchDraw paints a
- * white tick over the seek bar for each chapter time within the seek range.
+ * white tick over the seek bar for each chapter time within the seek range. While the user drags
+ * the thumb, the elapsed label and the preview follow it, the tick a release would snap to is
+ * highlighted, and a release near a chapter tick seeks to that chapter's start.
  */
 package com.jwplayer.ui.views;
 
@@ -49,8 +51,14 @@
      * it.
      */
     private static final int THUMBNAIL_TRACKS = 103;
+    /**
+     * How close, in pixels along the track, a released thumb must be to a chapter tick for the
+     * seek to land on that chapter's start instead of the thumb's progress.
+     */
+    private static final int SNAP_DISTANCE_PX = 24;
     private final Binder binder = new Binder();
     private final Paint tickPaint = new Paint();
+    private final Paint snapPaint = new Paint();
     private final ImageView preview;
     private final SeekBar seekBar;
     private final TextView playState;
@@ -80,6 +88,16 @@
      * so incoming positions do not move the thumb under the finger.
      */
     private boolean dragging;
+    /**
+     * Index into cueTimes of the tick a release would snap to, or -1 when there is none. It is
+     * only set while dragging and is drawn highlighted by dispatchDraw.
+     */
+    private int snapIndex = -1;
+    /**
+     * Last position given to setElapsedTime. While dragging, the label shows the drag target
+     * instead, and it returns to this value if the drag ends without a seek.
+     */
+    private Double lastElapsed;
     private boolean uiVisible;
     private boolean pinned;
     private PlaybackViewModel playback;
@@ -91,27 +109,29 @@
         setBackgroundColor(0x99000000);
         setVisibility(GONE);
         tickPaint.setColor(Color.WHITE);
+        snapPaint.setColor(Color.YELLOW);
         preview = Widgets.add(this, new ImageView(context));
         preview.setVisibility(GONE);
         seekBar = Widgets.add(this, new SeekBar(context));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the user's own movement is followed. Progress set by setSeekPosition, or
+                // any change outside a drag, leaves the label and the snap target alone.
+                if (fromUser && dragging) {
+                    updateScrub(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 dragging = true;
+                updateScrub(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // The seek happens once, on release, to the thumb's integer progress. Clearing
-                // dragging first lets position updates move the thumb again.
-                dragging = false;
-                if (playback != null) {
-                    playback.seekTo(bar.getProgress());
-                }
+                finishScrub(bar.getProgress());
             }
         });
         LinearLayout row = Widgets.row(this);
@@ -196,6 +216,8 @@
         // The total label appears only for positive values, so -120 sets a seek range of 120 with
         // no total text.
         view.duration.setText(d > 0 ? "/ " + TimeFormatter.format(d) : "");
+        // A new length changes the snapping reach, so a drag in progress is retargeted.
+        view.refreshSnapTarget();
         view.invalidate();
     }
 
@@ -222,6 +244,8 @@
             // Begin strings are converted once here, so dispatchDraw does no parsing.
             view.cueTimes[i] = Widgets.seconds(((Cue) cues.get(i)).getBegin());
         }
+        // The old snap index may not match the new cues, so a drag in progress is retargeted.
+        view.refreshSnapTarget();
         view.invalidate();
     }
 
@@ -248,7 +272,12 @@
     }
 
     public static void setElapsedTime(ControlbarView view, Double position) {
-        view.elapsed.setText(position != null ? TimeFormatter.format(position) : "");
+        view.lastElapsed = position;
+        // While the user drags, the label shows the drag target. The position is kept so an
+        // unbound release can restore it.
+        if (!view.dragging) {
+            view.elapsed.setText(position != null ? TimeFormatter.format(position) : "");
+        }
     }
 
     public static void setPinned(ControlbarView view, Boolean keepShown) {
@@ -302,15 +331,20 @@
         }
         // left and width describe the track inside the padding, in this bar's coordinates.
         int left = seekBar.getLeft() + seekBar.getPaddingLeft();
-        int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-        for (double time : cueTimes) {
+        int width = trackWidth();
+        for (int i = 0; i < cueTimes.length; i++) {
+            double time = cueTimes[i];
             // Times below zero or beyond length are skipped.
             if (time >= 0 && time <= length) {
                 // Example: with a width of 400 and a length of 200, a cue at 50 lands at left +
                 // 100.
                 float x = left + (float) (width * time / length);
-                // Each tick is 2 pixels wide, centred on x, and spans the seek bar's height.
-                canvas.drawRect(x - 1, seekBar.getTop(), x + 1, seekBar.getBottom(), tickPaint);
+                // Each tick is 2 pixels wide, centred on x, and spans the seek bar's height. The
+                // tick a release would snap to is 4 pixels wide and drawn with snapPaint.
+                boolean target = i == snapIndex;
+                float half = target ? 2 : 1;
+                canvas.drawRect(x - half, seekBar.getTop(), x + half, seekBar.getBottom(),
+                        target ? snapPaint : tickPaint);
             }
         }
     }
@@ -322,4 +356,94 @@
             menu.setVisibility(Boolean.TRUE);
         }
     }
+
+    private int trackWidth() {
+        return seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+    }
+
+    private void refreshSnapTarget() {
+        snapIndex = dragging ? nearestCue(seekBar.getProgress()) : -1;
+    }
+
+    private int nearestCue(int progress) {
+        int width = trackWidth();
+        if (length <= 0 || width <= 0) {
+            return -1;
+        }
+        // The pixel reach is converted to seek units, so a 400 pixel track over a length of 200
+        // snaps within 12 units.
+        double reach = SNAP_DISTANCE_PX * length / width;
+        int best = -1;
+        double bestDistance = 0;
+        for (int i = 0; i < cueTimes.length; i++) {
+            double time = cueTimes[i];
+            // The same range as dispatchDraw, so only drawn ticks can be snapped to.
+            if (time < 0 || time > length) {
+                continue;
+            }
+            double distance = Math.abs(time - progress);
+            // On equal distance the earlier cue is kept.
+            if (distance <= reach && (best < 0 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int snapTarget(int progress, int index) {
+        if (index < 0) {
+            return progress;
+        }
+        // Rounded up so the seek lands at or after the chapter start, and capped at the maximum so
+        // a cue in the last fraction of the range cannot pass it. A cue at 50.5 gives 51.
+        return (int) Math.min(Math.ceil(cueTimes[index]), seekBar.getMax());
+    }
+
+    private void updateScrub(int progress) {
+        // The label shows where a release would seek, including a snap to a nearby chapter, and
+        // the highlighted tick is redrawn when the target changes.
+        int index = nearestCue(progress);
+        elapsed.setText(TimeFormatter.format((double) snapTarget(progress, index)));
+        if (index != snapIndex) {
+            snapIndex = index;
+            invalidate();
+        }
+        movePreview(progress);
+    }
+
+    private void finishScrub(int progress) {
+        // The seek happens once, on release. A thumb released near a chapter tick seeks to that
+        // chapter's start, otherwise to the thumb's integer progress. Clearing dragging first lets
+        // position updates move the thumb and the elapsed label again.
+        dragging = false;
+        int target = snapTarget(progress, nearestCue(progress));
+        snapIndex = -1;
+        invalidate();
+        if (playback != null) {
+            // The thumb and label jump to the target at once instead of waiting for the next
+            // position update.
+            seekBar.setProgress(target);
+            elapsed.setText(TimeFormatter.format((double) target));
+            playback.seekTo(target);
+        } else {
+            // Without a bound model there is no seek, so the label returns to the last position.
+            elapsed.setText(lastElapsed != null ? TimeFormatter.format(lastElapsed) : "");
+        }
+    }
+
+    private void movePreview(int progress) {
+        int max = seekBar.getMax();
+        int width = trackWidth();
+        // Nothing to place while the preview has no size or the bar has no range.
+        if (max <= 0 || width <= 0 || preview.getWidth() <= 0) {
+            return;
+        }
+        float thumbX = seekBar.getLeft() + seekBar.getPaddingLeft() + (float) width * progress / max;
+        float shift = thumbX - (preview.getLeft() + preview.getWidth() / 2f);
+        // The preview is centred over the thumb but never pushed outside this bar.
+        float minShift = -preview.getLeft();
+        float maxShift = getWidth() - preview.getRight();
+        preview.setTranslationX(Math.max(minShift, Math.min(shift, maxShift)));
+    }
 }
